Method keys are built from a uniform path and a region, but reading them back only works if the path does not itself contain the key separator. For such a path, the path comes back truncated, and the region is either silently wrong or fails with a number format error. Both should come back exactly as they went in.

Asking for the region of a key that does not end with one should fail with an IllegalArgumentException naming the key, not an array index error. Path lookup on such keys, and the key format itself, must stay as they are.

makeKeyFromPathAndRegion joins the path, the start offset and the end offset with "#!#". Nothing there checks or escapes the path, so a path that contains "#!#" goes into the key unaltered. The two readers then work from the front: getRegion splits on every separator and takes parts 1 and 2, and getUniformPath cuts at the first separator. The comment in getRegion even admits that this assumes the path contains no separator. The writer accepts inputs that the readers cannot handle, and that is the gap I want to close.

Take the path "src/a#!#b.java" with region 10 to 42. Its key is "src/a#!#b.java#!#10#!#42". Assuming the shared pattern matches exactly this separator, as the comment demands, getUniformPath gives "src/a" today and getRegion tries to parse "b.java" as a number and throws. The path "src/a#!#7" with the same region is worse. The parts are "src/a", "7", "10" and "42", so getRegion quietly returns 7 to 10. A lookup with that path and region would probably find nothing, or the wrong method, and nothing would point to the key as the cause.

The information is not lost, though. The key always ends with separator, start, separator, end, and offsets are plain integers that can never contain the separator. Reading from the end is therefore unambiguous for every key the writer produces. I describe that ending with one regular expression anchored at the end of the input, and both readers use it. For the two examples above, getUniformPath then gives "src/a#!#b.java" and "src/a#!#7", and getRegion gives 10 to 42 both times. A normal key such as "src/A.java#!#10#!#42" yields the same path and region as before.

The other obvious ways are to escape the separator inside the path or to refuse such paths when the key is made. Escaping changes the key text, and since TestsToMethodsMapIndex turns these keys into bytes, they are probably persisted, so existing entries could stop matching. Refusing would turn a path that can be represented perfectly well into an error. Keeping the key text identical and fixing only the reading side avoids both problems. I move the separator into a constant so that writing and reading share one definition.

Some details of the expression matter. I allow a leading minus sign on both offsets, because makeKeyFromPathAndRegion writes whatever the region returns and Integer.parseInt accepts negative numbers today; an empty region at the start of a file might plausibly have an end of -1. I anchor with the absolute end of input, not the dollar sign, which would tolerate a trailing line break. A path ending in "#!" also works: the separator attempt starting inside the path is followed by "!", not a digit, so the match begins at the real separator.

For a key that does not end with a region, the two readers should differ. getRegion has no sensible answer. For "src/A.java" it currently runs into an ArrayIndexOutOfBoundsException on parts[1], which says nothing about the key. I throw an IllegalArgumentException that contains the key instead. NumberFormatException is already a subclass of that type, so anyone catching the broader type for bad offsets is still served. The stricter rule also rejects a key with extra text after the region, which getRegion accepts today. The writer never produces one, but it is worth checking that no caller appends anything.

getUniformPath, by contrast, does have a usable answer today: for "src/A.java" it returns the whole string. MethodKeyTranslator maps keys through it in a stream, and I cannot rule out that a plain path gets in there. So when no region ending is found, I fall back to the existing split at the first separator and leave that result alone.

A test should pin down the round trip for an ordinary path, for "src/a#!#b.java", for "src/a#!#7" and for a path ending in "#!", checking path and region each time. It should also assert the exact key text for one input, so that the format cannot drift. Finally, "src/A.java" should come back unchanged from getUniformPath, while getRegion should throw IllegalArgumentException with the key in its message.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.index.AIndex;
@@ -28,6 +30,16 @@
 
 	/** Index name */
 	public static final String INDEX_NAME = "tga-method-info";
+
+	/** Separates the uniform path, the region start and the region end in a key. */
+	private static final String REGION_SEPARATOR = "#!#";
+
+	/**
+	 * Matches the region at the end of a key. Group 1 is the start offset, group 2
+	 * is the end offset.
+	 */
+	private static final Pattern REGION_SUFFIX_PATTERN = Pattern.compile(
+			Pattern.quote(REGION_SEPARATOR) + "(-?\\d+)" + Pattern.quote(REGION_SEPARATOR) + "(-?\\d+)\\z");
 
 	/** Constructor */
 	public MethodInfoIndex(IStore store) {
@@ -201,22 +213,32 @@
 
 	/** Returns the key for "uniformPath" and "region". */
 	public static String makeKeyFromPathAndRegion(String uniformPath, OffsetBasedRegion region) {
-		// For example, "src/A.java#!#10#!#42". getRegion and getUniformPath split keys with
-		// PartitionIndexBase.KEY_SEPARATOR_PATTERN, so that pattern must match this separator for
-		// keys to parse back.
-		return uniformPath + "#!#" + region.getStart() + "#!#" + region.getEnd();
-	}
-
-	/** Returns the {@link OffsetBasedRegion} contained in "key". */
+		// For example, "src/A.java#!#10#!#42". The path may contain the separator itself, so
+		// getRegion and getUniformPath rely on the region being at the very end of the key.
+		return uniformPath + REGION_SEPARATOR + region.getStart() + REGION_SEPARATOR + region.getEnd();
+	}
+
+	/**
+	 * Returns the {@link OffsetBasedRegion} contained in "key". Throws an
+	 * {@link IllegalArgumentException} if the key does not end with a region.
+	 */
 	public static OffsetBasedRegion getRegion(String key) {
-		String[] parts = PartitionIndexBase.KEY_SEPARATOR_PATTERN.split(key);
-		// Offsets are read from parts 1 and 2. This assumes the path itself contains no separator.
-		return new OffsetBasedRegion(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		Matcher matcher = REGION_SUFFIX_PATTERN.matcher(key);
+		if (!matcher.find()) {
+			throw new IllegalArgumentException("Method key does not end with a region: " + key);
+		}
+		return new OffsetBasedRegion(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
 	}
 
 	/** Returns the uniform path contained in "key". */
 	public static String getUniformPath(String key) {
-		// A limit of 2 splits only at the first separator, so everything before it is the path.
+		Matcher matcher = REGION_SUFFIX_PATTERN.matcher(key);
+		if (matcher.find()) {
+			// Everything before the region is the path, including any separators in it.
+			return key.substring(0, matcher.start());
+		}
+		// Without a region at the end, the path is everything before the first separator, or the
+		// whole key if there is none.
 		return PartitionIndexBase.KEY_SEPARATOR_PATTERN.split(key, 2)[0];
 	}
 
